The BMI shown on the personal info screen never follows the height and weight rulers. Moving either ruler updates the height or weight labels, but the BMI figure stays whatever the server last sent. Saving then stores the new height and weight together with the stale BMI. The screen should recalculate the BMI as soon as height or weight changes, and show it with one decimal place. The value saved should then match the body measurements the user actually chose. The recommended BMI is not part of this and should stay as the server provides it.

Today the two ScaleRulerView listeners set up in init only copy the ruler value into the labels. The height listener writes heightVal and selectBodyHeightVal, and the weight listener writes weightVal and selectBodyWeightVal. bmiNum is written in only one place, setData, from the server's user profile. The comment there says plainly that bmiNum and recommendVal are "sent back unchanged by upData".

upData reads ViewUtils.getText(heightVal), getText(weightVal) and getText(bmiNum) into the second profile request. So a user who drags the weight ruler from 50 to 80 saves a weight of 80.0 alongside a BMI computed for the old weight. The screen shows an inconsistent set of numbers, and the server stores one. That is the gap I want to close.

The calculation is standard: weight in kilograms divided by the square of the height in metres. The labels carry "cm" and "kg" semantics, and upData sends exactly those units. So I divide the height label by 100 and square it.

I read both operands from the labels rather than from the listener argument. A ruler move only reports its own value. After setData the labels hold the server height and weight, while the rulers themselves still sit at the init defaults. Reading heightVal and weightVal gives the pair that upData will actually send, which is the whole point.

The recomputation lives in one private helper that both listeners call after they have set their labels. Each listener updates its own label first, so the helper always sees the fresh value.

Parsing label text is the fragile part. setData writes "" + getHeight(), which may well produce "null" when the server omits a field. ViewUtils.getText might also return null, or a string with spaces. A small reader method handles this. It returns -1 for a null text or a NumberFormatException, and otherwise parses the trimmed text.

The helper then returns early unless both values are greater than zero. I write the check as !(height > 0) so that a parsed "NaN" is rejected too. A plain height <= 0 comparison would let NaN through and print "NaN" as the BMI. In any of these cases bmiNum keeps whatever it held before, which is no worse than today.

For output I use String.format with Locale.US and a "%.1f" format kept in a constant. Locale.US matters because on a device with a comma-decimal locale the default would produce "22,5". That text would go straight into the save request, while the height and weight labels use "." from float concatenation.

Two examples. With the init defaults, height "160.0" and weight "50.0", the height in metres is 1.6 and its square is 2.56. 50 / 2.56 is 19.53, so bmiNum shows "19.5". Today a ruler move leaves bmiNum at its previous text. Suppose the server has loaded height "170.0" and the user drags the weight ruler to 65.0. Now weightVal becomes "65.0" and bmiNum becomes "22.5", since 65 / 2.89 is about 22.49. Before, the save would have sent 65.0 with the server's old BMI.

I deliberately leave setData alone apart from its comment. On load, the server's BMI is still what appears first; I don't want to overwrite a server figure the user hasn't touched. recommendVal is also untouched. It is a target value, not something derivable from the current measurements, so it still round-trips unchanged.

The comment in setData becomes partly false, so I rewrite it to say only recommendVal goes back unchanged. bmiNum is recalculated whenever a ruler moves. I also extend the comment above the height listener to mention the BMI refresh. upData's own javadoc still holds, since it already lists "BMI" among the second request's fields. The new import is java.util.Locale.

I am not touching the ruler positions. They still start at 160 and 50 after a load, which is a separate problem.

A test should pin down three behaviours. Moving either ruler rewrites bmiNum using the other label's current text. The result uses a dot and one decimal regardless of locale. A label holding "null" or "0.0" leaves bmiNum as it was.

@@ -52,6 +52,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 import rx.Subscription;
 
@@ -133,6 +134,11 @@
      */
     private float defalutHeight = 160f;
     private float defalutWeight = 50f;
+    /**
+     * BMI is shown and saved with one decimal; Locale.US keeps the decimal point a dot so the
+     * saved text matches the height and weight labels.
+     */
+    private static final String BMI_FORMAT = "%.1f";
     private PicChooDialog picChooDialog;
     /**
      * Filled from the server avatar in setData and replaced by a successful upload in up; upData
@@ -185,11 +191,13 @@
         selectBodyWeight.initViewParam(defalutWeight, 100f, 30);
         // Keeps both height labels in step with the ruler, so ruler moves reach the save request
         // only through heightVal's text; the weight listener below does the same for weightVal.
+        // Both then recompute the BMI in bmiNum from the labels.
         selectBodyHeight.setValueChangeListener(new ScaleRulerView.OnValueChangeListener() {
             @Override
             public void onValueChange(float value) {
                 heightVal.setText("" + value);
                 selectBodyHeightVal.setText("" + value);
+                refreshBmi();
             }
         });
 
@@ -198,6 +206,7 @@
             public void onValueChange(float value) {
                 weightVal.setText("" + value);
                 selectBodyWeightVal.setText("" + value);
+                refreshBmi();
             }
         });
         // Back closes the screen without saving; the more button is the save action.
@@ -283,8 +292,9 @@
                     }
 
                     // Only the labels are updated here; the ruler positions stay where init put
-                    // them. bmiNum and recommendVal are filled only from this response and are
-                    // sent back unchanged by upData.
+                    // them. bmiNum starts from this response and is recomputed whenever a ruler
+                    // moves; recommendVal is filled only from here and is sent back unchanged by
+                    // upData.
                     if (null != userInfo.getUser_profile()) {
                         ViewUtils.setText(heightVal, "" + userInfo.getUser_profile().getHeight());
                         ViewUtils.setText(selectBodyHeightVal, "" + userInfo.getUser_profile().getHeight());
@@ -514,6 +524,37 @@
     }
 
     /**
+     * Recomputes BMI from the height (cm) and weight (kg) labels, which the rulers keep current,
+     * so upData sends a BMI that matches the chosen body values. Labels that do not hold a
+     * positive number leave bmiNum unchanged.
+     */
+    private void refreshBmi() {
+        float height = readLabelValue(heightVal);
+        float weight = readLabelValue(weightVal);
+        if (!(height > 0) || !(weight > 0)) {
+            return;
+        }
+        float meters = height / 100f;
+        float value = weight / (meters * meters);
+        ViewUtils.setText(bmiNum, String.format(Locale.US, BMI_FORMAT, value));
+    }
+
+    /**
+     * Parses a label's text as a number, giving -1 when the text is missing or not numeric.
+     */
+    private float readLabelValue(TextView label) {
+        String text = ViewUtils.getText(label);
+        if (null == text) {
+            return -1f;
+        }
+        try {
+            return Float.parseFloat(text.trim());
+        } catch (NumberFormatException e) {
+            return -1f;
+        }
+    }
+
+    /**
      * Uploading alone does not change the profile; the URL reaches the server only when upData
      * runs next.
      */
